When a user taps a study status notice, the code that handles the tap cannot tell whether anything happened. Subtype 56 and unknown subtypes start nothing, and subtype 53 starts nothing when no homework web view class comes back, yet check returns in silence each time, so the user may be left with a dead tap. Let check tell its caller how the call ended: a screen was started, the screen for this notice is not available right now, or the subtype has no screen at all. Which screens open, and with what extras, must stay the same, and existing calls must keep compiling.

The method check is declared void, and its comment admits that an unknown subtype starts nothing. That silence is the whole problem. A caller that hands over a notice gets control back in the same way whether a new screen is on its way or not. It cannot show a hint, and it cannot decide to treat the notice as unhandled.

There are three ways to end up with nothing. The branch for subtype 56 holds only a short comment and no statement. A subtype beyond the last branch, such as 60, falls off the end of the chain. Subtype 53 is the subtle one: it asks Homework.getHomeworkWebViewClass for a class and starts an activity only if the answer is not null. In that last case the notice is of a known kind, and the same notice may well open at another time.

That difference is why I prefer three outcomes to a plain boolean. A false would put subtype 53 without a class in the same bucket as subtype 60. The sensible messages are different, though: one says the exercise cannot be opened right now, the other that this notice has nothing to open. I go with int constants, RESULT_OPENED, RESULT_UNAVAILABLE and RESULT_UNSUPPORTED. The method already works with plain int subtypes, so they sit well beside its parameters.

I also consider showing a message from inside check, since the activity is at hand. I decide against it. NoticeManager and StudyStatusNoticesItemFragment both construct this manager, and they may well want different reactions, one of them perhaps none at all. Reporting the outcome leaves the choice to them, whereas a message here would change what users see today without either of them asking for it.

Going from void to int is compatible at source level. A call written as a statement simply drops the value, so the two places that create a StudyStatusManager need no change for this to compile. They gain nothing until they read the result, and that is a separate step. The class and the method have to be rebuilt together with their callers, which is normal within one app.

For subtype 53 I turn the condition around. The bean is still built with the subject and the homework id, and the class is still fetched once with mSPU and mActivity. If it is null, the method answers RESULT_UNAVAILABLE at that point. Otherwise the same intent goes out with studentUserId, homework, the module wrong_expound and isQuestionBoard set to true. An else after the existing block would work as well, but leaving early puts the exceptional case next to the lookup that causes it.

Subtype 56 answers RESULT_UNSUPPORTED inside its own branch. I keep the branch and do not let the value drop into the final else, because its comment records what the number stands for, and whoever gives it a screen later will look there. I do not try to open anything for it now. The subtype 53 screen looks related, but nothing here says that the two should share it, and guessing would send users to the wrong place.

The end of the method gets an else that answers RESULT_UNSUPPORTED, and after the chain a single return of RESULT_OPENED. Every branch that runs to its end therefore counts as opened. This keeps the other branches untouched, at the price of a small trap: a future branch that may start nothing has to return for itself. RESULT_OPENED also promises only that the start call was made. Subtype 58 passes info to CorrectorIndexActivity.start whatever info holds, and the result makes no claim about the student being found. I put that in the comments, so that nobody reads more into the value.

Two inputs show the effect. Take subtype 53 with business id 1200 while the class lookup yields null: today the condition fails, no activity starts and the caller learns nothing; afterwards still no activity starts, but the caller receives 1, RESULT_UNAVAILABLE. Take subtype 60 with any other arguments: today no condition matches and the method just ends; afterwards it answers 2, RESULT_UNSUPPORTED. With a class present, subtype 53 starts the same intent as before and answers 0.

A test should pin down those three values, plus subtype 56 giving RESULT_UNSUPPORTED with no activity started. For subtype 53 it should cover both answers of the lookup, and in the positive case compare the four extras, since that block is rearranged. A check that subtype 58 gives RESULT_OPENED covers the shared return at the end. The static start calls and the class lookup probably need some stubbing, which still has to be checked against the test setup.

@@ -25,6 +25,22 @@
 
 public class StudyStatusManager {
 
+    /**
+     * check started a screen. This says nothing about what that screen then finds for the student.
+     */
+    public static final int RESULT_OPENED = 0;
+
+    /**
+     * The subtype has a screen, but no class to open it with is available right now, so nothing
+     * was started.
+     */
+    public static final int RESULT_UNAVAILABLE = 1;
+
+    /**
+     * The subtype is unknown or has no screen, so nothing was started.
+     */
+    public static final int RESULT_UNSUPPORTED = 2;
+
     private Activity mActivity;
     private SharedPreferencesUtils mSPU;
 
@@ -36,9 +52,13 @@
 
 
     /**
-     * noticeSubType selects the branch, and an unknown subtype starts nothing.
+     * noticeSubType selects the branch, and an unknown subtype starts nothing. The result tells
+     * the caller how the call ended, so that it can react when no screen follows. A branch that
+     * runs to its end counts as opened; one that starts nothing has to return its own result.
+     *
+     * @return RESULT_OPENED, RESULT_UNAVAILABLE or RESULT_UNSUPPORTED
      */
-    public void check(int noticeSubType, long businessId, String homeworkType, String subject, long studentUserId) {
+    public int check(int noticeSubType, long businessId, String homeworkType, String subject, long studentUserId) {
 
         // Subtype 51 opens Homepage with all children from UPUtility, the student id and the
         // goto_revise flag set.
@@ -68,20 +88,22 @@
 
         } else if (noticeSubType == 53) {
             // The web view class depends on preferences, and when Homework returns null nothing
-            // opens. The bean carries only the subject and the homework id.
+            // opens and the caller is told that the screen is unavailable. The bean carries only
+            // the subject and the homework id.
             HomeworkBean homeworkBean = new HomeworkBean();
             homeworkBean.setSubject(subject);
             homeworkBean.setHomeworkId(businessId);
             Class homeworkWebViewClass = null;
             homeworkWebViewClass = Homework.getHomeworkWebViewClass(mSPU, mActivity);
-            if (homeworkWebViewClass != null) {
-                Intent intent = new Intent(mActivity, homeworkWebViewClass);
-                intent.putExtra("studentUserId", studentUserId);
-                intent.putExtra("homework", homeworkBean);
-                intent.putExtra("module", "wrong_expound");
-                intent.putExtra("isQuestionBoard", true);
-                mActivity.startActivity(intent);
+            if (homeworkWebViewClass == null) {
+                return RESULT_UNAVAILABLE;
             }
+            Intent intent = new Intent(mActivity, homeworkWebViewClass);
+            intent.putExtra("studentUserId", studentUserId);
+            intent.putExtra("homework", homeworkBean);
+            intent.putExtra("module", "wrong_expound");
+            intent.putExtra("isQuestionBoard", true);
+            mActivity.startActivity(intent);
 
         } else if (noticeSubType == 54) {
             //报告
@@ -109,6 +131,8 @@
 
         } else if (noticeSubType == 56) {
             //错题讲解
+            // No screen is opened for this subtype, so it is reported like an unknown one.
+            return RESULT_UNSUPPORTED;
 
         } else if (noticeSubType == 57) {
             //错题收藏
@@ -127,6 +151,10 @@
                 }
             }
             CorrectorIndexActivity.start(mActivity, info);
+        } else {
+            return RESULT_UNSUPPORTED;
         }
+
+        return RESULT_OPENED;
     }
 }
